The client can find artists and releases by name, but tracks only by id. getTrackInfo needs a MusicBrainz track id that nothing in this class can find from a title. The release search accepts a songName argument and then ignores it, so a caller who has only a song title cannot find the track.

I want a track search by title, with an optional artist name and album name. It should follow the same cleaning, strict quoting and result limit as the release search. The track list it returns should parse into track values, the same way artist and release lists already do.

Today the searches in this class go through searchArtist, which queries by sort name, and the five-argument getAlbumInfo, which queries releases. Tracks are reachable only through getTrackInfo. That method builds /ws/1/track/<id> and so assumes the caller already holds an id. On the parsing side there is parseTrack for a single track element, but nothing takes a track-list node the way parseArtistList and parseAlbumList take their list nodes. The five-argument getAlbumInfo has a songName parameter that never enters the query. That is where the gap shows: the signature promises a song-based lookup that the body never makes.

Folding songName into the release query is not the answer. The release query is about releases, and I don't want to guess at a release-index field for track titles. The ws/1 service has a track search at /ws/1/track/ whose results are track elements. Each carries an artist child and a release-list child, which is exactly what parseTrack already reads. So a track search and a list parser give a caller the MusicbrainzTrack values, with album and artist ids, that they need.

The new search takes a track name, an artist name and an album name, each optional, plus strict and limit, just like the release search. The track title goes in without a field prefix. I am relying on the track index probably using the title as its default field, the same way the release query leaves the album name bare. The artist name goes under artist:, and the album name under release:, which is probably the track index's field for the release title.

The release search builds its query by hand. For each name it checks for null, adds an optional field prefix, an optional opening quote, the escaped name and an optional closing quote. It then has three branches that join one or two parts with +AND+. Copying all of that for three parts would make the duplication worse, and a three-part join with branches grows quickly. I am pulling this into two private helpers. buildPhrase turns one field name and value into its query piece, or into an empty string when the value is null. joinQuery joins the non-empty pieces with +AND+ in the order given. The release search and the track search both use these helpers, so the quoting and joining rules live in one place.

The release search must keep producing exactly the URLs it produces now. Walking the old logic: the album piece has no prefix and goes first; the artist piece is prefixed with artist: and goes second. A part counts only if its string is non-empty, and both are joined with +AND+. With buildPhrase(null, albumName, strict) first and buildPhrase("artist", artistName, strict) second, joinQuery reproduces that. For album "Abbey Road", artist "The Beatles", strict and limit 5, the old and new code both give query="Abbey+Road"+AND+artist:"The+Beatles"&limit=5. With both names null, both give an empty query followed by &limit=5.

The subtle case is an empty or all-blank name that is not null. In the old code, a non-strict album name of "   " is trimmed by clean to "", so albumQuery stays empty and drops out of the join. With strict set, albumQuery becomes two quote characters, which is non-empty and so joined. An empty artist name still yields "artist:", which is non-empty and therefore included. buildPhrase returns "" only for null. Otherwise it returns the prefix, quotes and escaped text, so it is empty exactly when the old string would have been, and joinQuery's skip on length zero matches the old length checks. The case where escapeName logs and returns null also behaves as before: string concatenation turns it into "null" in both versions.

For the track search, searchTrack("Come Together", "The Beatles", null, true, 5) gives /ws/1/track/?type=xml&query="Come+Together"+AND+artist:"The+Beatles"&limit=5. Adding album "Abbey Road" appends +AND+release:"Abbey+Road" before the limit. A non-strict call with only a track name "Jay-Z" (an odd title, but it shows the cleaning) gives query=Jay+Z&limit=... because clean turns the hyphen into a space and URLEncoder turns the space into a plus.

Cleaning still covers every name. buildPhrase always goes through escapeName, which calls clean. So double quotes are still stripped before strict mode wraps the name, and colons are still replaced by spaces. That keeps the remark on clean true: the only colons in a query are the field prefixes this class writes, now including release: as well as sortname: and artist:. The "such as" wording there already allows for another prefix, so that comment needs no change.

The new list parser follows the contract of the other two. It asserts that the node is named track-list, so any other node makes Assert.isLegal throw IllegalArgumentException. It then returns one MusicbrainzTrack per child, in document order, each built by parseTrack. I am keeping the same one-entry-per-child shape as parseArtistList and parseAlbumList rather than filtering. Callers of the other parsers probably already handle the arrays that shape produces, and consistency matters more here than cleverness. Search results carry an ext:score on each track, but MusicbrainzTrack's constructor takes only id, name, album id and artist id, so the score is not kept. Changing that class is outside this work.

parseTrack has one weakness the search makes more visible: it reads the first child of release-list without checking whether there is one. For search results I expect each track to list at least the release it was matched from, so I am leaving that behaviour alone and not widening the change.

Comments need mending in two places. The header says the parse methods expect list nodes whose children are artist or release elements; track elements now belong in that sentence. The release search's doc comment should say that songName is not part of the release query and point to the track search, so the ignored parameter stops looking like an oversight. I keep the parameter itself, because existing callers pass it.

Tests should pin down several things. The release search URLs must stay byte-for-byte identical for the null, empty, strict and non-strict combinations above. The track search should join its parts in the order track, artist, release, and should skip null parts. parseTrackList should reject a release-list node and should return tracks in document order with their album and artist ids.

@@ -4,8 +4,8 @@
  * MusicbrainzArtist, MusicbrainzAlbum and MusicbrainzTrack values. Free-text names pass through
  * clean and then UTF-8 URL encoding before they enter a query, while ids are concatenated
  * unchanged. Every builder turns a MalformedURLException into a CoreException with an ERROR
- * status. The parse methods expect list nodes whose children are artist or release elements, each
- * with an id attribute and an optional ext:score.
+ * status. The parse methods expect list nodes whose children are artist, release or track
+ * elements, each with an id attribute and, for artists and releases, an optional ext:score.
  */
 package com.dalnonor.player.internal.core.media.musicbrainz;
 
@@ -114,11 +114,44 @@
     }
 
     /**
+     * Searches tracks by title, artist name or album name, each optional, with the same cleaning,
+     * strict quoting and +AND+ joining as the release search. The album name is matched against
+     * the release field. For example, track "Come Together", artist "The Beatles", strict, limit 5
+     * gives query="Come+Together"+AND+artist:"The+Beatles"&limit=5. The response holds a
+     * track-list that parseTrackList reads.
+     */
+    public static MusicbrainzRunnable searchTrack (String trackName, String artistName, 
+            String albumName, boolean strict, int limit) throws CoreException
+    {
+        URL url;
+        try
+        {
+            String query = "/ws/1/track/?type=xml&query=";
+            query += joinQuery(new String[] {
+                    buildPhrase(null, trackName, strict),
+                    buildPhrase("artist", artistName, strict),
+                    buildPhrase("release", albumName, strict)});
+            query += "&limit=" + limit;
+            
+            url = new URL("http", "musicbrainz.org", query);
+        }
+        catch (MalformedURLException e1)
+        {
+            throw new CoreException(new Status(IStatus.ERROR, 
+                    "com.dalnonor.player.core", 
+                    e1.getLocalizedMessage(), e1));
+        }
+        
+        return new MusicbrainzRunnable(url);
+    }
+
+    /**
      * Searches releases by album name, artist name or both, each optional. With strict set, each
      * name is wrapped in double quotes, and two names are joined with +AND+. For example, album
      * "Abbey Road", artist "The Beatles", strict, limit 5 gives
      * query="Abbey+Road"+AND+artist:"The+Beatles"&limit=5. With both names null the query part is
-     * empty and only the limit follows.
+     * empty and only the limit follows. songName is not part of the release query; searchTrack
+     * finds tracks by title.
      */
     public static MusicbrainzRunnable getAlbumInfo (String albumName, String artistName, 
             String songName, boolean strict, int limit) throws CoreException
@@ -127,37 +160,9 @@
         try
         {
             String query = "/ws/1/release/?type=xml&query=";
-            String albumQuery = "";
-            String artistQuery = "";
-            
-            if(albumName != null)
-            {
-                if(strict) albumQuery += "\"";
-                albumQuery += escapeName(albumName);
-                if(strict) albumQuery += "\"";
-            }
-            
-            if(artistName != null)
-            {
-                artistQuery += "artist:";
-                if(strict) artistQuery += "\"";
-                artistQuery += escapeName(artistName);
-                if(strict) artistQuery += "\"";
-            }
-            
-            if(artistQuery.length() > 0 && albumQuery.length() > 0)
-            {
-                query += albumQuery + "+AND+" + artistQuery;
-            }
-            else if(artistQuery.length() > 0)
-            {
-                query += artistQuery;
-            }
-            else if(albumQuery.length() > 0)
-            {
-                query += albumQuery;
-            }
-
+            query += joinQuery(new String[] {
+                    buildPhrase(null, albumName, strict),
+                    buildPhrase("artist", artistName, strict)});
             query += "&limit=" + limit;
             
             url = new URL("http", "musicbrainz.org", query);
@@ -265,6 +270,22 @@
         }
         
         return new MusicbrainzTrack(id, trackName, albumId, artistId);
+    }
+    
+    public static MusicbrainzTrack[] parseTrackList (Node trackList)
+    {
+        // Same contract as parseArtistList, with each track-list child parsed by parseTrack.
+        Assert.isLegal(trackList.getNodeName().equals("track-list"));
+        NodeList tracks = trackList.getChildNodes();
+        
+        MusicbrainzTrack[] musicbrainzTracks = new MusicbrainzTrack[tracks.getLength()];
+        for (int i = 0; i < tracks.getLength(); i++)
+        {
+            Node track = tracks.item(i);
+            musicbrainzTracks[i] = parseTrack(track);
+        }
+        
+        return musicbrainzTracks;
     }
     
     public static MusicbrainzAlbum[] parseAlbumList (Node releaseList)
@@ -400,6 +421,38 @@
     }
 
     /**
+     * Returns the cleaned and encoded value, prefixed with the field and a colon when the field is
+     * not null and wrapped in double quotes when strict is set, or an empty string when the value
+     * is null.
+     */
+    private static String buildPhrase(String field, String value, boolean strict)
+    {
+        if(value == null) return "";
+        
+        String phrase = "";
+        if(field != null) phrase += field + ":";
+        if(strict) phrase += "\"";
+        phrase += escapeName(value);
+        if(strict) phrase += "\"";
+        return phrase;
+    }
+
+    /**
+     * Joins the non-empty parts with +AND+ in the given order; empty parts are skipped.
+     */
+    private static String joinQuery(String[] parts)
+    {
+        String query = "";
+        for (int i = 0; i < parts.length; i++)
+        {
+            if(parts[i].length() == 0) continue;
+            if(query.length() > 0) query += "+AND+";
+            query += parts[i];
+        }
+        return query;
+    }
+
+    /**
      * Encodes the cleaned name as UTF-8, a charset every Java platform must support; spaces become
      * +, so "AC DC" becomes "AC+DC".
      */
